On the device screen the user taps a card to mark it as the selected device. When the screen is recreated, for example after a rotation, that choice is lost. The devices are fetched again and the first card is flagged, whatever the user picked. The screen should keep the user's chosen card across recreation and flag it again once the devices reload. If the reloaded list is too short to contain that card, it should fall back to the first card as it does today. A first visit should behave exactly as it does now.

Today the activity has two places that decide which card carries the flag. The success branch of the server callback appends the response to devicelist, takes element 0 as viewDeviceList, calls setSeleted(true) on it and notifies the adapter. The tap handler in setUpRecyclerView clears the flag on the current viewDeviceList, takes the tapped element, flags it and notifies the adapter. Neither place records the choice anywhere that outlives the activity instance.

On a configuration change Android destroys and recreates the activity. That means onCreate runs again with a fresh, empty devicelist and a null viewDeviceList, and getDeviceDataFromServer fires a new request. When it answers, the success branch flags position 0 unconditionally. Take a user with three devices who taps the card at position 2 and then turns the phone. Under the present code the card at position 0 comes back flagged. Under the new code the card at position 2 comes back flagged.

The natural home for this is the activity's saved instance state. It is exactly the mechanism meant for small bits of UI state across recreation. It does not outlive the task, so a fresh visit from the add-device screen still starts on the first card. I considered writing the choice into the shared preferences the screen already reads the user id from. That would make the selection stick across separate visits, which is a different feature and changes first-visit behaviour. I also considered keeping the ViewDeviceList object itself in the bundle, but the list is refetched anyway and the object's type may not be parcelable. An int position is all the tap handler works with, so an int is what I store.

To keep the two selection paths from drifting apart, I pull the flag-moving logic into one private helper, selectDevice(int position). It clears the flag on the current viewDeviceList when there is one, takes the element at position, flags it, remembers the position in a new selectedPosition field and notifies the adapter. The tap handler shrinks to a single call. The load path calls it too, which is why the helper must tolerate a null viewDeviceList: on the first load nothing has been flagged yet. The old load path never cleared anything, so skipping the clear when viewDeviceList is null keeps that path's behaviour identical.

The position lives in a private int field that starts at 0. onCreate reads it back from savedInstanceState under a private key constant when the bundle is not null. It does this before setUpRecyclerView and the server request, so the value is in place before any callback can run. A new onSaveInstanceState override calls super first and then writes the field under the same key. Both the constant and the field are private, so no other class sees a changed surface. AddDevice keeps starting the screen with a plain intent, and the generated binding keeps calling clickBackButton untouched.

The one real edge case is a reloaded list that is shorter than before. A device may have been removed elsewhere between the rotation and the new response. If the saved position were used blindly, devicelist.get would throw. So the load path checks that selectedPosition is at least 0 and below devicelist.size(), and uses 0 otherwise. If the user had picked position 2 and the server now returns two devices, 2 is not below 2, so the first card is flagged, matching today's result. A saved 0 with any non-empty response also gives the first card, so a first visit, where the bundle is null and the field stays 0, is unchanged.

Recreation in the middle of a load is also covered. If the user has not tapped anything yet, the field is still 0 when state is saved, and the next load flags the first card as before. If the server reorders devices between requests, the flag follows the index rather than the device. I accept that because the tap handler already identifies cards only by position, and the grid's order is whatever the server sends.

The empty and failed branches stay as they are. A false status or an empty list still shows noDataFound and never touches the selection. onDataFailiure still does nothing. The restored position simply waits in the field and is saved again on the next recreation, so it is not lost.

The class header comment says the first device is flagged on load. That becomes incomplete, so I reword it to say the previously chosen card is flagged again after recreation, with the first card as the fallback. I also put short comments on the new constant and field, in the same style as the existing javadoc on viewDeviceList.

A test should pin down four cases. First, a fresh launch with three devices flags position 0. Second, tapping position 2, recreating the activity and delivering the same three devices flags position 2 and only position 2. Third, the same sequence with a two-device response falls back to position 0. Fourth, a tap after restoration clears the restored card's flag and moves it, leaving exactly one flagged element in devicelist.

@@ -2,8 +2,9 @@
  * Shows the user's devices as cards in a two-column grid, with one card marked selected. onCreate
  * binds the views, attaches StatusAdapter to the devicelist field and requests device data from
  * DataService using the stored user id. On a successful, non-empty response the devices are
- * appended to devicelist, the first is flagged and the grid redraws; otherwise the no-data text is
- * shown. Tapping a card moves the flag from the previous card to the tapped one.
+ * appended to devicelist, the previously chosen card (kept across recreation such as rotation) or
+ * else the first is flagged and the grid redraws; otherwise the no-data text is shown. Tapping a
+ * card moves the flag from the previous card to the tapped one.
  */
 package in.galtatia.galtatia.view.viewdeivce;
 
@@ -44,6 +45,15 @@
      * The currently flagged device; the load callback sets it and each tap replaces it.
      */
     ViewDeviceList viewDeviceList;
+    /**
+     * Key under which the flagged card's position survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the flagged card in devicelist; restored from saved state and applied once the
+     * devices have loaded.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -51,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_device);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         setUpRecyclerView();
         getDeviceDataFromServer();
@@ -64,10 +78,7 @@
         cardValue.addOnItemTouchListener(new RecyclerTouchListener(this, cardValue, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                viewDeviceList.setSeleted(false);
-                viewDeviceList = devicelist.get(position);
-                viewDeviceList.setSeleted(true);
-                viewDeviceAdapter.notifyDataSetChanged();
+                selectDevice(position);
             }
 
             @Override
@@ -89,9 +100,11 @@
                     noDataFound.setVisibility(View.GONE);
                     // Appended in place because devicelist is also the adapter's backing list.
                     devicelist.addAll(data.getData());
-                    viewDeviceList = devicelist.get(0);
-                    viewDeviceList.setSeleted(true);
-                    viewDeviceAdapter.notifyDataSetChanged();
+                    // Re-flag the card chosen before recreation; fall back to the first if the
+                    // server now returns fewer devices.
+                    int position = selectedPosition >= 0 && selectedPosition < devicelist.size()
+                            ? selectedPosition : 0;
+                    selectDevice(position);
                 } else {
                     noDataFound.setVisibility(View.VISIBLE);
                 }
@@ -106,6 +119,23 @@
         dataService.getDeviceData(Application.sharedPref.getString("userId", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Moves the flag to the card at position and remembers it for recreation.
+    private void selectDevice(int position) {
+        if (viewDeviceList != null) {
+            viewDeviceList.setSeleted(false);
+        }
+        viewDeviceList = devicelist.get(position);
+        viewDeviceList.setSeleted(true);
+        selectedPosition = position;
+        viewDeviceAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.backButton)
     void clickBackButton() {
         onBackPressed();
